The convenience page draws all five service rows the same way, although only the phone top-up row can ever open anything, and it does so only for a logged-in user. Users find out that a row is unavailable only by tapping it and reading a toast. The page should show at a glance which rows can be used right now. The four "coming soon" services should always look unavailable. The top-up row should look unavailable while nobody is logged in. That look should stay correct when the user logs in or out and comes back.

The toasts and the page that opens stay as they are.

Today the activity binds five LinearLayout rows and sends every tap through the throttled listener to onClick, which switches on the view id. The ll_huafei case checks UserHelper.isLoggedIn(). If that fails it shows the R.string.login toast and returns. Otherwise it starts WebActivity with the recharge URL, which carries the MD5 of the wallet id, and the R.string.bianmin_huafei title. The four remaining cases each repeat showToast(getString(R.string.qidai)) word for word. Nothing about the rows reflects that difference. They are all drawn at full opacity, so the layout gives no hint that four of them are placeholders and the fifth depends on login state.

The cause is that the page's only knowledge of which rows work is hidden inside the click handler. Showing availability needs that knowledge in a second place, at the moment the rows are drawn. If I simply copy the four ids into a new method, the same list exists twice and can drift. So the list of coming-soon rows becomes a single static int array, COMING_SOON_ROW_IDS. The drawing code walks it directly, and the click code reads it through a small isComingSoon lookup. With that, onClick no longer needs four identical case blocks. It becomes an if/else: the ll_huafei id goes to a dedicated openHuafei method, and any id that isComingSoon accepts gets the qidai toast. Ids that match neither still do nothing, as the default branch does today.

The top-up flow moves unchanged into openHuafei. The login check comes first, the R.string.login toast is shown and the method returns for a logged-out user, and the same URL string and title reach WebActivity.start. I keep the existing comments with it, because they explain why the check has to come before the URL is built. Pulling the flow out keeps onClick short, which matters now that the handler is a plain dispatcher.

For the visual state I use alpha rather than disabling the views. A disabled row would swallow the tap, and then a logged-out user would lose the R.string.login toast that tells them why the row does nothing. The coming-soon rows would likewise lose their qidai toast. Dimming keeps every current tap result while adding the hint. One constant, UNAVAILABLE_ROW_ALPHA at 0.5f, keeps the dimmed look the same for both kinds of unavailability. Usable rows are set back to full alpha explicitly, so the top-up row recovers after a login.

A refreshRowStates method applies the state. It sets ll_huafei to 1f when UserHelper.isLoggedIn() is true and to the dimmed value otherwise. It then walks COMING_SOON_ROW_IDS and dims each row found with findViewById. Using the ids here, instead of a second list of the bound fields, keeps the array as the only place that names those rows. The rows live in the activity's own layout and are already bound through @BindView, so findViewById returns them.

When to refresh is the real edge case. The login state can change while this page sits in the back stack: the user may leave, log in elsewhere and return. A one-time setup in initView would leave the top-up row dimmed after a successful login. So I override onResume, call super first, and refresh there. I also call refreshRowStates at the end of initView so the first frame is already right. That probably runs during creation after the views are bound, since initView already dereferences the bound fields. Calling it twice on first show is cheap and harmless.

Take a logged-out user opening the page. Today all five rows are drawn at alpha 1. Tapping ll_huafei shows the R.string.login toast, and tapping ll_liul shows the R.string.qidai toast. With the new code, ll_huafei and the four coming-soon rows are all drawn at 0.5. The two taps give exactly the same toasts as before, and no page opens.

Now a logged-in user. Today the rows are again all at alpha 1. Tapping ll_huafei opens WebActivity with the hashed wallet id, and tapping ll_xiech shows the qidai toast. Afterwards ll_huafei is at 1f and ll_liul, ll_wenyu, ll_xiech and ll_huoche are at 0.5. The same page opens and the same toast appears. If that user logs out elsewhere and comes back, onResume drops ll_huafei to 0.5 again.

Nothing outside the activity changes. The home screen still starts the page with a plain Intent, and the generated binding keeps binding the same fields, whose names and types stay as they are. The title bar listener and the throttled click registration stay as they are, so taps arrive the same way. The header comment describes the page, so it has to mention the dimming and the resume refresh. The comment above the four-way toast branch is rewritten to refer to the array, since the separate case labels are gone.

A test should check alpha and tap outcome together in each login state. When logged out, every row sits at 0.5 and tapping ll_huafei yields the login toast without starting WebActivity. When logged in, ll_huafei is at 1f, the others stay at 0.5, and tapping ll_huafei starts WebActivity with the same URL and title as before. Tapping any of the four ids yields the qidai toast in both states. A resume test should flip the login state between pauses and assert that ll_huafei's alpha follows it.

@@ -3,6 +3,9 @@
  * events and the five row layouts to this activity, and onClick chooses the action by view id.
  * Only the ll_huafei row opens a page, and only for a logged-in user. The other four rows just
  * show a toast.
+ * Rows that cannot be used right now are drawn dimmed: the four coming-soon rows always, and the
+ * ll_huafei row while no user is logged in. Dimmed rows still react to taps with their toast, and
+ * the dimming is refreshed every time the page resumes, so a login or logout elsewhere shows up.
  */
 package mb.tianxundai.com.toptoken.android.activity.my;
 
@@ -34,6 +37,15 @@
     LinearLayout ll_xiech;
     @BindView(R.id.ll_huoche)
     LinearLayout ll_huoche;
+
+    // Rows whose service is not open yet. They are always drawn dimmed and a tap only shows the
+    // R.string.qidai toast. This is the only place that lists them.
+    private static final int[] COMING_SOON_ROW_IDS = {
+            R.id.ll_liul, R.id.ll_wenyu, R.id.ll_xiech, R.id.ll_huoche
+    };
+    // Alpha for a row that cannot be used right now; usable rows are drawn at full alpha.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -54,6 +66,15 @@
         CommonUtils.setThrottledClickListener(ll_wenyu, this);
         CommonUtils.setThrottledClickListener(ll_xiech, this);
         CommonUtils.setThrottledClickListener(ll_huoche, this);
+        refreshRowStates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this page is in the back stack, so the ll_huafei row
+        // is dimmed or restored every time the page comes back to the front.
+        refreshRowStates();
     }
 
 
@@ -63,38 +84,44 @@
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.ll_huafei:
-                // The login check has to come before building the URL, because the URL needs the
-                // user's wallet id; a user who is not logged in gets the R.string.login toast and
-                // no page.
-                if (!UserHelper.isLoggedIn()) {
-                    showToast(getString(R.string.login));
-                    return;
-                }
-
-                // The page never gets the raw wallet id, only its MD5 hash in the userId query
-                // parameter, and R.string.bianmin_huafei is passed as the other argument to
-                // WebActivity.start.
-                WebActivity.start(this, "http://recharge.example/#/allcharge?userId="+ Md5Utils.md5(UserHelper.getWalletId()),getString(R.string.bianmin_huafei));
-                break;
-            // These four rows share the same R.string.qidai toast and open nothing.
-            case R.id.ll_huoche:
-                showToast(getString(R.string.qidai));
-                break;
-            case R.id.ll_liul:
-                showToast(getString(R.string.qidai));
-                break;
-            case R.id.ll_wenyu:
-                showToast(getString(R.string.qidai));
-                break;
-            case R.id.ll_xiech:
-                showToast(getString(R.string.qidai));
-                break;
-
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_huafei) {
+            openHuafei();
+        } else if (isComingSoon(id)) {
+            // The rows in COMING_SOON_ROW_IDS share the same R.string.qidai toast and open nothing.
+            showToast(getString(R.string.qidai));
         }
     }
 
+    private void openHuafei() {
+        // The login check has to come before building the URL, because the URL needs the
+        // user's wallet id; a user who is not logged in gets the R.string.login toast and
+        // no page.
+        if (!UserHelper.isLoggedIn()) {
+            showToast(getString(R.string.login));
+            return;
+        }
+
+        // The page never gets the raw wallet id, only its MD5 hash in the userId query
+        // parameter, and R.string.bianmin_huafei is passed as the other argument to
+        // WebActivity.start.
+        WebActivity.start(this, "http://recharge.example/#/allcharge?userId="+ Md5Utils.md5(UserHelper.getWalletId()),getString(R.string.bianmin_huafei));
+    }
+
+    private void refreshRowStates() {
+        ll_huafei.setAlpha(UserHelper.isLoggedIn() ? 1f : UNAVAILABLE_ROW_ALPHA);
+        for (int rowId : COMING_SOON_ROW_IDS) {
+            findViewById(rowId).setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    private static boolean isComingSoon(int viewId) {
+        for (int rowId : COMING_SOON_ROW_IDS) {
+            if (rowId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
